When a personal contact is saved, the primary phone number can end up empty even though the contact has a usable number. This happens when the phone field marked as primary is blank, or when the fallback field is. A blank phone row in the editor should never win over a filled one. A filled field marked as primary should still come first, then the first filled field in order. If no phone field holds a number, the result should stay as it is today. Numbers must be stored exactly as typed.

The save branch has to settle on one string before it writes `primaryPhoneNumber`, and the comment there says the interactor receives exactly that value. So whatever this selection yields is what gets stored. The selection looks only at the `isPrimary` flag and at whether the value is null. It never asks whether the chosen value is actually a number, and that is the weakness I want to remove.

Today the scan stops at the first flagged field, whatever that field contains. If its value is not null it is taken, and an empty string is not null. If its value is null, or no field is flagged, the code takes the value of whatever `CollectionsKt.B` returns for the phone fields, which the comment describes as the first one. That value is used without any check, so it can be null or blank as well. Nothing looks further down the list.

Take two phone fields: the first flagged with the value "", the second unflagged with "555 0100". The scan stops on the first, "" passes the null check, and `primaryPhoneNumber` becomes "". With the new selection the first field is skipped because it holds no number, the second is remembered as the first filled one, and "555 0100" is the result. An edit form with a cleared row and a filled row below it is an ordinary situation, so this is worth handling properly.

A second example hits the fallback. The fields are null unflagged, null flagged, and "555 0101" unflagged. Today the flagged field is found, its null value triggers the fallback, and going by the comment the first field is used, which gives null again. Under the new rule both null fields are passed over and "555 0101" is chosen. The two examples fail for different reasons, so tightening only the flagged check, or only the fallback, would leave at least one of them wrong.

I considered just extending the existing condition with an emptiness test on the flagged value. That would send the first example into the fallback, which would return the same blank first field. The search has to cover the whole list, so I prefer a single pass in its own private method, `choosePrimaryNumber`. It returns immediately on a filled flagged field and otherwise keeps the first filled value it met. That also takes the open-coded iterator loop and the shared `Object obj` local out of `run()`, along with the `Iterator` import, so the branch reads as choosing a value and then storing it.

What counts as holding a number needs a definition. I treat null, the empty string and whitespace alone as no number, using `trim().isEmpty()`. I deliberately do not validate digits or length: deciding whether something like a short code or a formatted number is acceptable is not this class's job. The trimming is only for the test. The returned value is the field's own string, so a number typed with spaces around it is stored as it was typed, just as now.

Two flagged fields are also possible, since the present comment describes that case. Currently only the earlier one counts, even if it is empty. With the new rule the earlier filled flagged field wins, so a blank flagged field followed by a filled flagged field gives the second one. This is a visible difference, but it follows from the same principle: a flag on an empty row carries no information about which number to use. When both flagged fields are filled, the earlier one is still chosen.

The case where no phone field holds a number needs care. Passing an empty or null value on is probably how a primary number gets cleared, though I would have to check that in the interactor. I don't want to alter it by accident. So the method also remembers the first flagged field, and when nothing filled is found it applies the old order: that field's value if it is not null, otherwise the same `CollectionsKt.B` expression as before. For example, null unflagged followed by "" flagged gives "" both today and afterwards. An empty list reaches that same expression too, so its behaviour is unchanged.

The method iterates with `Object` and casts each element to `EditedPersonalContact.DataField`, the same cast the present scan applies, so it asks nothing more of what `getPhoneFields()` returns. Both helpers can be static because they depend only on their arguments. The class comment describes type 0 as storing the primary number, so it should also say that phone fields without a number are passed over. Otherwise the skipping could surprise someone reading only the top of the file.

A test should pin the value left in `primaryPhoneNumber` after type 0 runs. The cases that matter are a filled flagged field behind a filled unflagged one, a blank flagged field with a filled one after it, null and whitespace-only values in leading positions, and two flagged fields with the first blank. Two more should guard what must not move: a list where every value is null or blank, checked against the old order, and a number with surrounding spaces, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Rx Action run for a PersonalContactEditPresenter that does one of three things by actionType.
- * Type 0 stores the edited contact's primary phone number through the interactor and closes the
- * editor, type 1 hides the saving progress dialog, and any other value closes the contact editor.
+ * Type 0 stores the edited contact's primary phone number through the interactor, passing over
+ * phone fields that hold no number while another one does, and closes the editor, type 1 hides the
+ * saving progress dialog, and any other value closes the contact editor.
  * Case 0 reads and writes presenter state (editedContact, contactUri and primaryPhoneNumber) and
  * registers its subscription with the presenter.
  */
@@ -12,8 +13,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
-
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,7 +32,6 @@
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
-        Object obj;
         PersonalContactEditPresenter personalContactEditPresenter = this.presenter;
         switch (this.actionType) {
             case 0:
@@ -41,28 +39,7 @@
                 // closes below.
                 EditedPersonalContact editedPersonalContact = personalContactEditPresenter.editedContact;
                 if (editedPersonalContact != null) {
-                    // Linear scan for the first phone field whose isPrimary flag is set. It stops
-                    // at the first match, so if two fields are flagged, only the earlier one
-                    // counts.
-                    Iterator it = editedPersonalContact.getPhoneFields().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((EditedPersonalContact.DataField) obj).isPrimary) {
-                            break;
-                        }
-                    }
-                    EditedPersonalContact.DataField dataField = (EditedPersonalContact.DataField) obj;
-                    // Use the field marked as primary, or the first one if none is marked
-                    String str;
-                    // The fallback also runs when a flagged field exists but its value is null,
-                    // not only when no field is flagged.
-                    if (dataField == null || (str = dataField.value) == null) {
-                        str = ((EditedPersonalContact.DataField) CollectionsKt.B(editedPersonalContact.getPhoneFields())).value;
-                    }
+                    String str = choosePrimaryNumber(editedPersonalContact);
                     // Stored on the presenter before the call, so the interactor receives exactly
                     // this value through the field.
                     personalContactEditPresenter.primaryPhoneNumber = str;
@@ -93,4 +70,39 @@
                 return;
         }
     }
+
+    // Picks the first filled phone field marked as primary, or the first filled one if no marked
+    // field is filled. The value is returned exactly as it was typed.
+    private static String choosePrimaryNumber(EditedPersonalContact editedPersonalContact) {
+        EditedPersonalContact.DataField firstFlagged = null;
+        String firstFilled = null;
+        for (Object obj : editedPersonalContact.getPhoneFields()) {
+            EditedPersonalContact.DataField dataField = (EditedPersonalContact.DataField) obj;
+            if (dataField.isPrimary && firstFlagged == null) {
+                firstFlagged = dataField;
+            }
+            if (!hasNumber(dataField)) {
+                continue;
+            }
+            if (dataField.isPrimary) {
+                return dataField.value;
+            }
+            if (firstFilled == null) {
+                firstFilled = dataField.value;
+            }
+        }
+        if (firstFilled != null) {
+            return firstFilled;
+        }
+        // No field holds a number, so the result is null or blank: the marked field's value, or
+        // the first field's if that is null or none is marked.
+        if (firstFlagged != null && firstFlagged.value != null) {
+            return firstFlagged.value;
+        }
+        return ((EditedPersonalContact.DataField) CollectionsKt.B(editedPersonalContact.getPhoneFields())).value;
+    }
+
+    private static boolean hasNumber(EditedPersonalContact.DataField dataField) {
+        return dataField.value != null && !dataField.value.trim().isEmpty();
+    }
 }
